The entry editor tests check too little of what a sent entry carries. The fill-in test looks only at the name, the validation and edit tests only search the stored data for a piece of text, and the file test ignores the other field. No test finishes a resumed draft, or sends an entry spread over two pages. A value lost or stored under the wrong field could therefore go unnoticed. Please check sent values field by field in these tests, and cover sending a resumed draft and a two-page entry.

The purpose of an entry editor is to deliver what the user typed, each value under its own field. The tests that send an entry mostly check that something arrived. The fill-in test picks the element tagged `name` out of the stored JSON and compares its value with "Sara", and it asserts nothing about any other field. The validation test and the edit test are looser still, because they only wait until the raw `data` string contains "Sara" or "Sima".

A concrete case shows the gap. Suppose the editor drops the optional note and stores `[{"tag":"name","value":"Sara"}]`. The present assertion in the fill-in test finds the single `name` element, reads "Sara" and passes. With a check on `note` as well, the same data makes `single` throw, because no element has that tag, and the test fails where it should.

The edit test has a similar hole. If the update were stored as `[{"tag":"name","value":"Sara"},{"tag":"note","value":"Sima"}]`, the condition `contains("Sima")` would be true and the wait would end happily. Reading the value by its tag gives "Sara" for `name`, so an assertion that expects "Sima" fails. I keep the `contains` wait, since it is a sensible signal that the update has arrived, and put the exact assertion after it.

The code that reads a value by tag already exists twice, once in the fill-in test and once in the file test, as the same long expression over a `JSONArray`. I move it into one private helper, `value(tag)`, which every sending test can call in one short line. This makes the stricter checks cheap enough to use everywhere.

I considered having the helper return a map from tag to value. It would read nicely, but a map silently keeps only the last of two elements with the same tag. The present expression uses `single`, which also fails on a duplicate, and I do not want to loosen that. So the helper keeps `single` twice: once for the entry, so that a second entry is an error, and once for the element with the tag. It also keeps `getString("value")`, which throws when the value is absent instead of returning an empty string.

In the file test, the `doc` value still goes through `FilesUtil.getLocalPaths` and `FilesUtil.getRemoteFileIds` exactly as it does now. What I add is a check that `name` is still "Sara" next to it. Replacing the path with a file id means something rewrites the entry's values before they are stored, and that is a moment when a neighbouring value could be damaged.

The next gap is the resumed draft. The present draft test opens the draft from the home and checks that "Dar" is back in the first field, then goes on to delete it. Nobody finishes one, although that is the reason to keep a draft at all. The new test types "Sara", leaves, resumes, types "Today" in the second field and finishes. It then expects one entry that holds both values, and no draft left over.

Both draft tests need the same steps to get from the home to the resumed editor: wait for one item in the list, measure and lay it out, click the first child and open the started activity. I put them in `resumeDraft(home)` and let the existing test use it too. That test keeps its own `list` variable, because it still waits for the home to become empty at the end.

The resumed case has one timing risk. Typing probably saves the draft in the background, so a late save could in principle follow the delete that sending triggers. The test waits for `drafts() == 0` instead of asserting it at once, so a slow delete is tolerated, while a draft that stays behind makes the wait fail. I still have to check by running the test repeatedly that a late save does not bring the draft back after that wait has succeeded.

The last gap is an entry over two pages. The new test fills `name` on `p1`, goes on with Next, fills `age` on `p2` and finishes there. If the editor sent only the page shown, the data would hold `age` alone and `value("name")` would throw. The right result is "Sara" for `name` and "30" for `age`. I give this its own small form without required fields or validation URLs, so that a failure points at collecting the values and not at the checks made before leaving a page.

Waiting for the second page needs some care. Right after the click, a wait for text fields alone could be satisfied by the fields of page 1, and "30" would then overwrite "Sara". So the condition asks both that the Finish button is visible, which in a form of two pages should hold only on the last one, and that the current page has fields. I do not assume that the page's views exist the moment the pager moves, which is why the fields are part of the same wait.

These tests should pin down a few plain facts: each value arrives under its own tag, exactly one entry results, a finished draft disappears, and earlier pages are not forgotten. All existing assertions keep their strength, and the two new tests use form ids of their own, like their neighbours. I have not run any of this yet, so the resumed draft and the second page are what I will look at first, since both exercise paths that were not followed through to sending before.

@@ -62,6 +62,26 @@
             .use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * The value that the only entry has for the field with the tag.
+     */
+    private fun value(tag: String): String {
+        val data = JSONArray(entries().single().data)
+        return (0 until data.length()).map { data.getJSONObject(it) }.single { it.getString("tag") == tag }.getString("value")
+    }
+
+    /**
+     * The editor that the only draft on the home opens.
+     */
+    private fun resumeDraft(home: View): EntryPagesEditorFragment {
+        val list = home.find<RecyclerView>(R.id.formEntryCollectionRV)
+        waitFor("the draft on the home") { idle(); list.adapter!!.itemCount == 1 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        list.getChildAt(0).performClick()
+        return shown(open(started(form)))
+    }
+
+    /**
      * The editor that the home's FAB opens.
      */
     private fun newEntry(home: View): EntryPagesEditorFragment {
@@ -140,8 +160,8 @@
         waitFor("the draft") { drafts() == 1 && module.tempBaseFormElementList.draftId != -1 }
         click(editor, R.id.entryPagesEditorFinishBT)
         waitFor("the entry") { idle(); entries().singleOrNull()?.isPending == false }
-        val data = JSONArray(entries().single().data)
-        assertEquals("Sara", (0 until data.length()).map { data.getJSONObject(it) }.single { it.getString("tag") == "name" }.getString("value"))
+        assertEquals("Sara", value("name"))
+        assertEquals("Today", value("note"))
         assertTrue(editor.requireActivity().isFinishing)
         waitFor("the draft's delete") { drafts() == 0 }
         val list = home.find<RecyclerView>(R.id.formEntryCollectionRV)
@@ -171,6 +191,7 @@
         type(editor, 0, "Sara")
         click(editor, R.id.entryPagesEditorFinishBT)
         waitFor("the entry") { idle(); entries().singleOrNull()?.data?.contains("Sara") == true }
+        assertEquals("Sara", value("name"))
         assertTrue(editor.requireActivity().isFinishing)
     }
 
@@ -189,8 +210,8 @@
         pages.currentFormBuilder!!.doPick("doc", JSONArray(listOf(file.path)).toString())
         click(editor, R.id.entryPagesEditorFinishBT)
         waitFor("the entry") { idle(); entries().singleOrNull()?.isPending == false }
-        val data = JSONArray(entries().single().data)
-        val doc = (0 until data.length()).map { data.getJSONObject(it) }.single { it.getString("tag") == "doc" }.getString("value")
+        assertEquals("Sara", value("name"))
+        val doc = value("doc")
         assertTrue(FilesUtil.getLocalPaths(doc).isEmpty())
         assertEquals(1, FilesUtil.getRemoteFileIds(doc).size)
         assertTrue(editor.requireActivity().isFinishing)
@@ -211,11 +232,7 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(editor.requireActivity()).resultCode)
 
         val list = home.find<RecyclerView>(R.id.formEntryCollectionRV)
-        waitFor("the draft on the home") { idle(); list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        list.getChildAt(0).performClick()
-        val resumed = shown(open(started(form)))
+        val resumed = resumeDraft(home)
         assertEquals("Dar", fields(resumed)[0].text.toString())
 
         menu(resumed, R.id.delete)
@@ -243,6 +260,7 @@
         type(editor, 0, "Sima")
         click(editor, R.id.entryPagesEditorFinishBT)
         waitFor("the update") { idle(); entries().single().data!!.contains("Sima") }
+        assertEquals("Sima", value("name"))
         assertTrue(editor.requireActivity().isFinishing)
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(editor.requireActivity()).resultCode)
         assertEquals(0, drafts())
@@ -291,6 +309,49 @@
         click(editor, R.id.entryPagesEditorPreviousPageBT)
         assertEquals(0, pager.currentItem)
         assertEquals("1/2", number.text.toString())
+    }
+
+    /**
+     * A draft resumed from the home and finished goes out as one entry, with the value the draft
+     * kept and the one typed since; the draft goes.
+     */
+    @Test
+    fun aResumedDraftIsSent() {
+        val home = openForm(989121001308L, schema).requireView()
+        val editor = newEntry(home)
+        type(editor, 0, "Sara")
+        waitFor("the draft") { drafts() == 1 && module.tempBaseFormElementList.draftId != -1 }
+        editor.requireActivity().onBackPressed()
+
+        val resumed = resumeDraft(home)
+        type(resumed, 1, "Today")
+        click(resumed, R.id.entryPagesEditorFinishBT)
+        waitFor("the entry") { idle(); entries().singleOrNull()?.isPending == false }
+        assertEquals("Sara", value("name"))
+        assertEquals("Today", value("note"))
+        assertTrue(resumed.requireActivity().isFinishing)
+        waitFor("the draft's delete") { drafts() == 0 }
+    }
+
+    /**
+     * An entry finished on its last page goes out with the values of both pages.
+     */
+    @Test
+    fun anEntryOfTwoPagesIsSentWhole() {
+        val home = openForm(989121001309L, """[{"tag":"name","type":1,"title":"Name","pageTag":"p1"},
+            {"tag":"age","type":1,"title":"Age","pageTag":"p2"}]""").requireView()
+        await(module.setPages(peer, """[{"tag":"p1"},{"tag":"p2"}]"""))
+        waitFor("the pages") { module.hasPages(peer) }
+        val editor = newEntry(home)
+        type(editor, 0, "Sara")
+        click(editor, R.id.entryPagesEditorNextPageBT)
+        waitFor("page 2") { idle(); visible(editor, R.id.entryPagesEditorFinishBT) && fields(editor).isNotEmpty() }
+        type(editor, 0, "30")
+        click(editor, R.id.entryPagesEditorFinishBT)
+        waitFor("the entry") { idle(); entries().singleOrNull()?.isPending == false }
+        assertEquals("Sara", value("name"))
+        assertEquals("30", value("age"))
+        assertTrue(editor.requireActivity().isFinishing)
     }
 
     /**
